Screens that show a single mini app category have no direct way to read it. The observable list carries one entry per category an app belongs to, in stored order, so each screen has to filter and sort it again. Looking up one app always answers with its first category, so an app opened from another category carries the wrong category and order values.

Let callers observe one category by name, with each app once and in that category's own order, and look up an app as it stands in a named category. The existing list and lookup must keep behaving as they do.

The repository hands stored records to observers through miniAppsObservable, which sends every emission through mapResults. That mapper walks the stored apps and, for each one, walks its categories, building a MiniApp per pair. An app in two groups therefore appears twice, each time with a different category and order. That suits a consumer that wants everything at once, but it leaves a screen for one category with work to do.

The work is small but easy to get wrong. Such a screen has to keep only the entries whose category matches, then sort them by category order, because the flattened list follows the order of the stored apps. Nothing in the present mapper sorts, so a consumer that only filters shows the category in an order that has nothing to do with the order values saved for it.

Take two stored apps. The first, m1, has the groups Home with order 2 and Pay with order 7. The second, m2, has only Pay with order 3. Today the observable emits m1 in Home with 2, m1 in Pay with 7, then m2 in Pay with 3. A plain filter on Pay leaves m1 before m2, although Pay itself wants m2 first. The new category observable for Pay emits m2 with 3 and then m1 with 7, and the one for Home emits m1 alone.

The single lookup has a related gap. getMiniApp takes the name of the first stored category and builds the object from that. For m1 this always yields Home and order 2, even when the user is looking at Pay. The id alone cannot say which entry is meant, so the caller has to be able to name the category. With getMiniAppInCategory, m1 and Pay give the entry with order 7, and m2 and Home give null because m2 is not in Home.

I could filter the flow that miniAppsObservable already returns, and that would be shorter. I prefer to do it in the mapper passed to storage, because the category record with its order is at hand there and only the entries that are wanted get built, translations included. It also rests on the realm fields this class already reads. The cost is a second mapper beside mapResults, but both go through getMiniAppObject, so the fields of an entry are filled in the same way on either path.

The side effect in mapResults needs a decision. It pushes its result into _allMiniAppsList, which by its name and use is meant to hold the apps of every category. Pushing a single category there would shrink it for whoever reads it, so the category path leaves it alone. The consequence is that observing a category by itself does not refresh that list. Readers of it probably depend on the full observable running already, and that is worth checking before any screen drops the full observable in favour of the new one.

For the parameter I take a plain name and not a MiniAppCategory value. Stored names come from the API's groups, and a group may well have a name the enum does not know; only the fallback entry uses a key from it. The comparison stays exact, as it is in getMiniAppObject today. A name that no app has simply gives an empty list, which a screen can show as an empty category without special handling.

The lookup by name inside an app's categories is now needed in two places: in getMiniAppObject, where it exists already, and in the new mapper, which needs the order for sorting. I move it into a small private findCategory so that both agree on what a match is. If an app somehow holds the same name twice, find returns the first, so the order used for sorting and the order on the resulting object come from the same record. It also means an app shows up at most once in a category.

Sorting happens on pairs of order and object, and the pairs are dropped again at the end. sortedBy is stable, so two apps with equal order stay in the sequence storage returned them, which keeps the list from jumping between emissions as long as storage does not reorder them. Apps filed under the Discover fallback carry the largest order, so ascending order puts them behind the apps that have a real position in Discover.

Compatibility matters because this class is open. It is registered as a single instance built through a provider, and a mock overrides processMiniAppsPrioritizingApi. I therefore leave the constructor and every existing signature untouched and only add two open methods under new names. I also avoid giving getMiniApp an extra optional parameter, since it is an override and changing its shape would muddy the contract it inherits. Its result for a bare id stays that of the first stored category, which I now state in its comment.

Several comments have to follow. The one on miniAppsObservable speaks of every emission from storage going through mapResults, which stops being true once a second mapper exists, so it is narrowed to this observable. The comment on mapResults gains a sentence on its ordering, and the file's opening description mentions that a single category can be read. Nothing about what is written to storage changes.

A test should use the m1 and m2 records above and pin the Pay list as m2 then m1, the Home list as m1 only, and an unknown name as empty. It should check that two apps with equal order keep their stored sequence, and that _allMiniAppsList receives nothing from a category emission. For lookups it should pin m1 in Pay with order 7, m2 in Home as null, and an unknown id as null. Finally, it should hold the full observable to its three entries in their present order, and the plain lookup of m1 to Home.

@@ -3,6 +3,8 @@
  * logged in. A sync takes the API's app list, pages through the SDK's app list, matches the two by
  * ant id, and writes the merged records and their categories to storage. Observers read those
  * records back as MiniApp objects, one for each category an app belongs to, with translated names.
+ * A caller that shows a single category can observe that category alone, in its own order, or look
+ * up one app as it stands in that category.
  * The external service, scope and confirmation calls each read the current operator from the
  * session first and run on the IO dispatcher.
  */
@@ -122,10 +124,22 @@
 
 
     /**
-     * Every emission from storage goes through mapResults, which also pushes the flattened list
-     * into _allMiniAppsList.
+     * Every emission of this observable goes through mapResults, which also pushes the flattened
+     * list into _allMiniAppsList.
      */
     override fun miniAppsObservable(): Flow<List<MiniApp>> = storage.miniAppsObservable { mapResults(it) }
+
+    /**
+     * Emits the mini apps of the category with the given name, sorted by the order they have in
+     * that category. Each app appears at most once, with the order values of that category.
+     *
+     * The name is compared exactly with the stored one, which is a group name from the API, or the
+     * key of MiniAppCategory.DISCOVER for an app without groups. A name that no stored app has
+     * gives an empty list. These emissions leave _allMiniAppsList alone, because that list is meant
+     * for the apps of all categories.
+     */
+    open fun miniAppsInCategoryObservable(categoryName: String): Flow<List<MiniApp>> =
+        storage.miniAppsObservable { mapCategoryResults(it, categoryName) }
 
     /**
      * Returns null on success, or an error type; an API error is returned at once, and an SDK page
@@ -202,9 +216,22 @@
             ?: Resource.error(ErrorType.Storage)
     }
 
+    /**
+     * Describes the app as it stands in its first stored category; getMiniAppInCategory does the
+     * same for a category chosen by the caller.
+     */
     override suspend fun getMiniApp(miniAppID: String): MiniApp? {
         val miniAppRealm = storage.getMiniApp(miniAppID) ?: return null
         val categoryName = miniAppRealm.categories?.first()?.name ?: return null
+        return getMiniAppObject(miniAppRealm, categoryName)
+    }
+
+    /**
+     * Describes the app as it stands in the given category, so its order values are the ones of
+     * that category. Returns null when the app is not stored or does not belong to the category.
+     */
+    open suspend fun getMiniAppInCategory(miniAppID: String, categoryName: String): MiniApp? {
+        val miniAppRealm = storage.getMiniApp(miniAppID) ?: return null
         return getMiniAppObject(miniAppRealm, categoryName)
     }
 
@@ -320,7 +347,8 @@
 
     /**
      * Produces one MiniApp for each stored category, so an app in two groups appears twice, with a
-     * different category and order each time.
+     * different category and order each time. The entries follow the order of the stored apps, not
+     * the order within a category; mapCategoryResults gives the sorted view of one category.
      */
     private fun mapResults(results: RealmResults<MiniAppRealm>): List<MiniApp> = results.flatMap { miniAppRealm ->
         miniAppRealm.categories.orEmpty().mapNotNull { categoryRealm ->
@@ -329,13 +357,34 @@
     }.apply {
         _allMiniAppsList.tryEmit(this)
     }
+
+    /**
+     * Produces one MiniApp for each app that belongs to the given category, in ascending category
+     * order. Apps with the same order keep the order in which storage returned them, and apps
+     * stored under the Discover fallback, which carries the largest order, come last.
+     */
+    private fun mapCategoryResults(
+        results: RealmResults<MiniAppRealm>,
+        categoryName: String,
+    ): List<MiniApp> = results
+        .mapNotNull { miniAppRealm ->
+            val categoryRealm = findCategory(miniAppRealm, categoryName) ?: return@mapNotNull null
+            // The order is kept beside the object only until the list is sorted.
+            getMiniAppObject(miniAppRealm, categoryRealm.name)?.let { categoryRealm.order to it }
+        }
+        .sortedBy { (order, _) -> order }
+        .map { (_, miniApp) -> miniApp }
+
+    /** The app's first stored category with exactly the given name, or null when it has none. */
+    private fun findCategory(realm: MiniAppRealm, categoryName: String): MiniAppCategoryRealm? =
+        realm.categories?.find { it.name == categoryName }
 
     protected open fun getMiniAppObject(
         realm: MiniAppRealm,
         categoryName: String,
     ): MiniApp? {
         // Returns null when the app has no category with the given name.
-        val categoryRealm = realm.categories?.find { it.name == categoryName } ?: return null
+        val categoryRealm = findCategory(realm, categoryName) ?: return null
         // Null translation values become empty strings before the translated name and description
         // are resolved.
         val customNameTranslations = realm.nameTranslations?.associate { it.key to it.value.orEmpty() }
